A status type-position pair only knows its immediate parent. Any consumer that wants the enclosing record of a field, the full chain of sections down to a pair, or to know whether one pair lies inside another has to write its own loop over the parent links. Each of those loops must also decide on its own how the top of the hierarchy ends. The pair type should offer this navigation itself, without requiring anything new from existing providers. It should also document how the top of the chain may be signalled.

The provider interface hands back `TypePosition` values from `addItemToSection`. The nested interface has three accessors: `getType`, `getPosition` and `getParentTypePosition`. The parent accessor is the only link between a pair and its enclosing sections. The class comment speaks of hierarchies of sections, such as groups and messages, and of assigning elements "to the parent sections back to the top". Yet the type offers nothing beyond a single step up. Anything that needs more than the immediate parent has to loop over `getParentTypePosition()` itself.

That is a real gap for this type's own job. Typical questions are which record a field belongs to, how deep a pair sits, what the sequence of sections is from the top down to it, and whether a status item's pair falls inside a given section. Every caller would write the same walk. Every one would also have to guess how the top ends, because the parent accessor's comment only says "enclosing type-position pair" and is silent about the topmost case.

I want to solve this inside the interface and not in a helper class elsewhere. At least one reader already implements the provider and returns its own pairs from `getType`, `getPosition` and `getParentTypePosition`. So any new members must be Java 8 default methods; abstract ones would break that implementation. The runtime already works with `Supplier<StatusSectionProvider>`, so default methods are available. A static utility class would also work, but the navigation belongs to the pair, and defaults let an implementation override them if it keeps a cheaper path.

I build everything on one primitive, `getPath()`. It starts with the pair itself and follows parents, inserting each at the front of a `LinkedList`. It stops when the parent is null or is the same object as the current pair, and returns an unmodifiable list ordered from the top down. On that I build three helpers. `getDepth()` is the path size minus one. `findEnclosing(int type)` scans the path from the immediate parent upward and returns the first pair whose `getType()` matches, or null. `isWithin(TypePosition other)` checks whether any proper ancestor equals `other`. That uses `equals`, which fits the existing remark that pairs are searchable in a hash-type object. I considered parsing the decimal position string to answer containment by prefix. I reject that because the separator is not pinned down anywhere here, and the parent chain is the contract the interface actually states.

Edge cases matter. A top-level pair may return null as its parent, or possibly itself. The walk treats both as the end, so neither loops forever. A longer cycle through several pairs would still loop. That would be a broken hierarchy, and I do not guard against it. `findEnclosing` deliberately skips the pair itself, so a RECORD asking for its enclosing RECORD gets a parent record, not itself. `isWithin(null)` returns false instead of relying on `contains(null)`. A pair is not considered within itself.

Take a FIELD at position "0.2" whose parent is a RECORD at "0", whose parent is null. Today the only thing the pair offers is that RECORD, one step up. With the new methods, `getPath()` is [RECORD "0", FIELD "0.2"] and `getDepth()` is 1. `findEnclosing` with the RECORD type yields the RECORD pair, and `isWithin` of that record is true. For the RECORD itself, `getPath()` has one element and the depth is 0. `findEnclosing` with the RECORD type yields null, and `isWithin` of the FIELD is false.

Beyond the new methods, the documentation has to follow. The parent accessor's comment should state that a top-level pair may answer null or itself, and that both end a walk. The nested interface's comment should mention the navigation helpers next to its hash-searchable remark. The class comment gets a short paragraph pointing consumers to walking enclosing sections through the pair. The file needs imports for `Collections`, `LinkedList` and `List`. Nothing else in the provider changes. `addItemToSection`, `postProcessSections` and `getMainSection` keep their signatures and meaning, so the execution status code that drives the provider compiles and behaves as before.

A test should build small stub pairs: a three-level chain of section, record and field, plus a top pair that returns itself as parent. It should then pin down the path order from the top down and the depth values 0, 1 and 2. It should check that `findEnclosing` skips the pair itself and returns null when no ancestor matches. It should check `isWithin` for an ancestor, for itself, for an unrelated pair and for null. It should also confirm that the returned path rejects modification.

Existing implementations gain these methods unchanged. An implementation whose pairs override `equals` by type and position gets value-based containment from `isWithin`. One without such an override gets identity comparison. That is worth noting in the method comment but needs no special code.

@@ -1,4 +1,8 @@
 package org.talend.transform.runtime.common;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Callback interface used to provide information for determining major
@@ -15,6 +19,11 @@
  * may choose to collapse 'empty' minor sections or aggregate
  * them into a shared minor section instead of using their 
  * unique positions (e.g., MANIFEST sections, group headers).
+ * <p>
+ * Consumers that need the enclosing sections of a type-position pair
+ * can walk its chain of parents through the navigation helpers on
+ * {@link TypePosition}, which rely only on
+ * {@link TypePosition#getParentTypePosition()}.
  *
  */
 public interface StatusSectionProvider {
@@ -48,7 +57,8 @@
      * Nested streamlined interface that wraps up pairs of types and
      * positions in a mutually exclusive way. This interface is used for
      * iterators and assuring that types and positions are searchable in
-     * pairs in a hash-type object.
+     * pairs in a hash-type object. Default navigation methods walk the
+     * chain of parents so that callers need not repeat that loop.
      *
      */
     public interface TypePosition {
@@ -74,9 +84,74 @@
         /**
          * Get the containing type position pair. 
          *
+         * A pair at the top of the hierarchy may return null or itself;
+         * both end a walk through the parents.
+         *
          * @return enclosing type-position pair
          */
         public TypePosition getParentTypePosition();
 
+        /**
+         * Get the chain of pairs from the top of the hierarchy down to
+         * and including this pair.
+         *
+         * @return unmodifiable list ordered from outermost to this pair
+         */
+        public default List<TypePosition> getPath() {
+            LinkedList<TypePosition> path = new LinkedList<>();
+            TypePosition current = this;
+            path.addFirst(current);
+            TypePosition parent = current.getParentTypePosition();
+            while (parent != null && parent != current) {
+                path.addFirst(parent);
+                current = parent;
+                parent = current.getParentTypePosition();
+            }
+            return Collections.unmodifiableList(path);
+        }
+
+        /**
+         * Get the number of enclosing pairs above this one. A pair at
+         * the top of the hierarchy has a depth of zero.
+         *
+         * @return number of ancestors of this pair
+         */
+        public default int getDepth() {
+            return getPath().size() - 1;
+        }
+
+        /**
+         * Find the nearest enclosing pair of the given type, not
+         * counting this pair itself.
+         *
+         * @param type type of the wanted enclosing section
+         * @return nearest ancestor with that type, or null if none
+         */
+        public default TypePosition findEnclosing(int type) {
+            List<TypePosition> path = getPath();
+            for (int i = path.size() - 2; i >= 0; i--) {
+                if (path.get(i).getType() == type) {
+                    return path.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Determine whether this pair lies inside the given pair, using
+         * {@link Object#equals(Object)} on the ancestors. A pair is not
+         * within itself.
+         *
+         * @param other candidate enclosing pair
+         * @return true if other is a proper ancestor of this pair
+         */
+        public default boolean isWithin(TypePosition other) {
+            if (other == null) {
+                return false;
+            }
+            List<TypePosition> path = getPath();
+            return path.subList(0, path.size() - 1).contains(other);
+        }
+
     }
 }
